A controller's server confirmation is kept in a single number that is sometimes a time and sometimes a negative code for what happened when one controller replaced another. Every check has to know which signs count, so the rules are easy to get wrong. Conflict resolution also writes the confirmation of the other controller without holding that controller's lock, although the field is declared as guarded by it. Make the confirmation status explicit and make the handover respect both locks, without risking a deadlock. Monitor events and their values, and the answers callers get, must stay the same.

The trouble sits in `serverConfirmTime`. It is a long that holds a confirmation time when positive, means unconfirmed at zero, and carries two negative codes set by `resolveConflict`: -2 on the controller being replaced and -1 on the one that takes over. That makes four states in one number, and the only explanation is in comments.

The readers do not all decode the number the same way. `markServerConfirm` tests for nonzero and then for negative, `markOnlyCache` tests for greater than zero, `setRegistering` and `isNotServed` test for less than or equal to zero, and `isServerConfirmed` tests for exactly zero. All of these are right today, but `<= 0` and `== 0` differ only in how they treat the codes, and a slip between them would compile and mostly work.

The second weakness is locking. `resolveConflict` is synchronized on the controller being replaced, yet it assigns `other.serverConfirmTime = -1`. The field is annotated as guarded by its own instance, so that write breaks the declared rule. It also reads `other.queryString` with no lock on `other`.

This can matter in practice. If `other` is inside `markServerConfirm` on another thread, the foreign write can land just after it stores its time. The example there has a controller registered at 1000 and confirmed at 1500 giving a `sub_register` of 500. If the difference is taken from the field again, which it probably is, a -1 arriving in between would give -1001 instead. The window is narrow, but the annotation promises that it does not exist.

I want a small private enum, `ConfirmState`, with the four cases UNCONFIRMED, CONFIRMED, INHERITED and REPLACED, next to a `serverConfirmTime` that is only ever a time or 0. One private method, `moveTo`, changes both fields together, so a time can't be left behind under a state that does not have one. Named constants for -1 and -2 would be a smaller step, but the sign comparisons would remain, and those are the part that is hard to read. A pair of booleans would allow combinations that mean nothing.

The one place where the encoding has to survive is the mark event. `markRequest` puts the raw field into the map as `serverConfirmMs`, so -1 and -2 already go out to the monitor service, and something may well aggregate on them. I therefore keep the numbers, but only at that boundary: `confirmMillisForMonitor` returns the time when confirmed, -1 when inherited, -2 when replaced and 0 otherwise. It returns a long, so the boxed value in the map keeps its type as well.

Take a controller A that is attached and confirmed at 1500, with the query `a=1`, replaced by an unconfirmed B with the same query. Today B's field becomes -1. If B is then marked for the first time, its event carries -1, and a confirmation at 2000 overwrites the -1 with 2000 and returns without an event. With the new lines B moves to INHERITED, the mark event still carries -1, and the confirmation at 2000 moves B to CONFIRMED with time 2000 and returns just as silently.

Now take an A that is attached, registering, already marked and still at zero. Today it gets -2 and sends `unRegister`. With the new lines it moves to REPLACED and sends the same event. When the late answer arrives at 2000, both versions store 2000 and send nothing. If A is attached but neither registering, confirmed nor served from cache, the lost callback path is still the one taken, and A ends up detached in every case.

For the handover I split `resolveConflict` in two. Under its own lock the old controller runs `detach`, which does the reporting and clears `attached`, and takes a copy of its query string. Once that lock is released, `other` compares the copied query with its own and changes its state inside its own synchronized method. Events still go out before `attached` is cleared, so the `attached` value that `reportMonitor` presumably reads is unaffected.

The obvious alternative is to synchronize on `other` inside the existing method. That nests two instance locks, and two controllers resolving against each other on two threads could then wait for each other forever. Ordering the locks by some identity would avoid this, but it is more machinery than the handover needs. Nothing in it requires both controllers to be frozen at once: the old one has made its decision, and the new one only needs a yes and a query string.

The cost is a short moment in which the old controller is detached and the new one hasn't inherited yet. If the new one is marked in that gap, its event carries 0 instead of -1. A mark could already arrive before the unguarded write today, so this adds no new kind of outcome. As I know the program, `HornMeta` calls `resolveConflict` on its current controller and `markAttached` there as well, so the handover should be finished before the replacement is attached.

Two oddities I keep on purpose. The inheritance overrides `other` even when it is already confirmed, because the assignment today does not check for that; turning that into a no-op would change what `isNotServed` answers. Any state except UNCONFIRMED also hands over when the controller is attached and either registering or served, so an inherited controller in that position passes its status on to its own successor. Two null queries still match, as `TextUtils.equals` treats them as equal.

The query methods keep their names and answers. `isNotServed` stays true for INHERITED and REPLACED while there is no cache time, and `setRegistering` can call it instead of repeating the condition, since the instance lock is reentrant. `isServerConfirmed` has a name that reads like the opposite of what it returns: it is true only for UNCONFIRMED with nothing registering. `HornMeta` relies on it, so I leave the name and the result alone and only restate the comment.

Tests should pin the number in the mark event for each of the four states, and that a confirmation after -1 or -2 stores a time without an event while a first confirmation on a marked controller sends one. They should cover the handover with equal queries, different queries and two nulls, and an `other` that is already confirmed. One concurrent case is worth having too: two controllers resolving against each other in a loop on two threads, which must always finish.

@@ -33,6 +33,17 @@
 
 public abstract class HornConfigController {
 
+    private enum ConfirmState {
+        /** No answer from the server yet. */
+        UNCONFIRMED,
+        /** The server answered, at serverConfirmTime. */
+        CONFIRMED,
+        /** Replaced a controller with the same query that had already left UNCONFIRMED. */
+        INHERITED,
+        /** Was replaced by another controller while still unconfirmed. */
+        REPLACED
+    }
+
     @NonNull
     public final String name;
 
@@ -67,12 +78,14 @@
     private long onlyCacheTime;
 
     /**
-     * Zero means unconfirmed and a positive value is the confirmation time; resolveConflict sets
-     * -2 on this controller or -1 on the other controller, and markServerConfirm replaces either
-     * sentinel with the current time without reporting.
+     * Time of the server confirmation, 0 unless confirmState is CONFIRMED. Both fields are
+     * changed together, by moveTo only.
      */
     @GuardedBy("this")
     private long serverConfirmTime;
+
+    @GuardedBy("this")
+    private ConfirmState confirmState = ConfirmState.UNCONFIRMED;
 
     @GuardedBy("this")
     private boolean registering;
@@ -205,25 +218,45 @@
 
     public synchronized void markRequest() {
         // Only the first call records the time and sends the mark event, which carries the
-        // serverConfirmTime of that moment.
+        // confirmation of that moment as encoded by confirmMillisForMonitor.
         if (markTime != 0) {
             return;
         }
         markTime = HornUtils.now();
         HashMap<String, Object> map = new HashMap<>();
         map.put("step", "mark");
-        map.put("serverConfirmMs", serverConfirmTime);
+        map.put("serverConfirmMs", confirmMillisForMonitor());
         reportMonitor(map);
     }
 
+    /**
+     * The monitor service gets one number for the whole state: the confirmation time, 0 when
+     * unconfirmed, -1 when inherited and -2 when replaced.
+     */
+    @GuardedBy("this")
+    private long confirmMillisForMonitor() {
+        switch (confirmState) {
+            case CONFIRMED:
+                return serverConfirmTime;
+            case INHERITED:
+                return -1;
+            case REPLACED:
+                return -2;
+            default:
+                return 0;
+        }
+    }
+
     public synchronized void markServerConfirm(boolean is304, long ver) {
-        if (serverConfirmTime != 0) {
-            if (serverConfirmTime < 0) {
-                serverConfirmTime = HornUtils.now();
-            }
-            return;
-        }
-        serverConfirmTime = HornUtils.now();
+        if (confirmState == ConfirmState.CONFIRMED) {
+            return;
+        }
+        // An inherited or replaced controller takes the time but sends no event.
+        boolean silent = confirmState != ConfirmState.UNCONFIRMED;
+        moveTo(ConfirmState.CONFIRMED);
+        if (silent) {
+            return;
+        }
         // Example: registered at 1000, marked at 1200 and confirmed at 1500 give sub_register 500
         // and sub_mark 300; onlyCache is the time since the cache-only mark, or 0 without one.
         if (markTime != 0) {
@@ -243,8 +276,8 @@
     }
 
     public synchronized void markOnlyCache(long ver) {
-        // A positive confirmation blocks this, but a negative sentinel does not.
-        if (onlyCacheTime != 0 || serverConfirmTime > 0) {
+        // Only a confirmation of its own blocks this; INHERITED and REPLACED do not.
+        if (onlyCacheTime != 0 || confirmState == ConfirmState.CONFIRMED) {
             return;
         }
         onlyCacheTime = HornUtils.now();
@@ -258,30 +291,60 @@
         }
     }
 
-    public synchronized void resolveConflict(@NonNull HornConfigController other) {
-        // If this controller is attached and registering or served: an unconfirmed one gets -2 and
-        // reports unRegister when marked, while one with any nonzero serverConfirmTime gives the
-        // other controller -1 when both query strings are equal, both null included. If attached
-        // and neither, a lost callback is reported. Either way it ends detached.
+    public void resolveConflict(@NonNull HornConfigController other) {
+        // The two instance locks are taken one after the other and never nested, so controllers
+        // resolving against each other cannot deadlock.
+        boolean handOver;
+        String confirmedQuery;
+        synchronized (this) {
+            handOver = detach();
+            confirmedQuery = queryString;
+        }
+        if (handOver) {
+            other.inheritConfirmation(confirmedQuery);
+        }
+    }
+
+    /**
+     * Takes over from a replaced controller when both query strings are equal, both null
+     * included. This overrides even a confirmation of its own.
+     */
+    private synchronized void inheritConfirmation(@Nullable String confirmedQuery) {
+        if (TextUtils.equals(confirmedQuery, queryString)) {
+            moveTo(ConfirmState.INHERITED);
+        }
+    }
+
+    @GuardedBy("this")
+    private void moveTo(ConfirmState next) {
+        confirmState = next;
+        serverConfirmTime = next == ConfirmState.CONFIRMED ? HornUtils.now() : 0;
+    }
+
+    /**
+     * Reports what the replacement means for this controller and leaves it detached.
+     *
+     * @return whether the confirmation should be offered to the replacing controller
+     */
+    @GuardedBy("this")
+    private boolean detach() {
+        boolean handOver = false;
         if (attached) {
-            if (registering || serverConfirmTime > 0 || onlyCacheTime != 0) {
-                if (serverConfirmTime == 0) {
-                    serverConfirmTime = -2;
-                    if (markTime != 0) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("step", "unRegister");
-                        reportMonitor(map);
-                    }
-                } else {
-                    if (TextUtils.equals(queryString, other.queryString)) {
-                        other.serverConfirmTime = -1;
-                    }
+            if (!registering && isNotServed()) {
+                reportLossCallback();
+            } else if (confirmState == ConfirmState.UNCONFIRMED) {
+                moveTo(ConfirmState.REPLACED);
+                if (markTime != 0) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("step", "unRegister");
+                    reportMonitor(map);
                 }
             } else {
-                reportLossCallback();
+                handOver = true;
             }
         }
         attached = false;
+        return handOver;
     }
 
     /**
@@ -314,7 +377,7 @@
         this.registering = registering;
         // Ending a request on a detached controller that was neither confirmed nor served from
         // cache reports a lost callback.
-        if (!registering && !attached && serverConfirmTime <= 0 && onlyCacheTime == 0) {
+        if (!registering && !attached && isNotServed()) {
             reportLossCallback();
         }
     }
@@ -340,18 +403,18 @@
     }
 
     /**
-     * The -1 and -2 sentinels still count as not served.
+     * INHERITED and REPLACED still count as not served.
      */
     public synchronized boolean isNotServed() {
-        return serverConfirmTime <= 0 && onlyCacheTime == 0;
-    }
-
-    /**
-     * True only while serverConfirmTime is exactly 0, with no time and no sentinel set, and no
-     * request is registering.
+        return confirmState != ConfirmState.CONFIRMED && onlyCacheTime == 0;
+    }
+
+    /**
+     * True only while confirmState is UNCONFIRMED, so neither confirmed, inherited nor replaced,
+     * and no request is registering.
      */
     public synchronized boolean isServerConfirmed() {
-        return serverConfirmTime == 0 && !registering;
+        return confirmState == ConfirmState.UNCONFIRMED && !registering;
     }
 
     /**
